When a scan result changes between a great outcome (mode 0) and a good one (any other mode) on the same status view, the view is left showing parts of the earlier result. The great branch never touches the fix button, so a button from an earlier good result can still be shown. The good branch never touches the highlight background, so a great result's background stays behind the new content. A highlight posted just before a good result arrives can also still bring the background back. Each outcome should look the same whatever result came before it.

The runnable hands a status view over from its scanning indicator to one of two result looks. StatusView builds one instance for each mode and wraps them as greatAnimation and goodAnimation. A rescan can therefore run both on the same views, one after the other, and each branch has to leave the views right whatever the other branch did before.

Today each branch only sets up the views that belong to its own look. Mode 0 hides the progress view, enables and restarts the animation, and either fades in the description or makes it GONE. It then zeroes the background's alpha and scale, makes it VISIBLE and posts a ContainerHighlightTask. It never mentions fixButton. The default branch hides the progress view, makes the animation INVISIBLE, sets the description to INVISIBLE or GONE and the fix button to INVISIBLE. It then hands the height change to a PreDrawAnimator, and it never mentions backgroundView. So each branch leaves one view of the other result alone.

Take a great result followed by a good one. After mode 0, backgroundView is VISIBLE and the posted task has probably grown it to full alpha and scale. The default branch then runs and leaves it exactly as it is, so the great highlight sits behind the good layout. Now take a good result followed by a great one. The default branch sets fixButton to INVISIBLE, and the callback passed to PreDrawAnimator probably shows it once the height has been animated. Mode 0 does nothing to it, so a fix button stays on a result that has nothing to fix.

There is a timing case as well. Mode 0 posts the highlight task, so it runs on a later frame. If a good result comes in between, hiding the background in the default branch is not enough on its own. The queued task would still run and animate the background back in. I can't remove the task from the queue from the other branch, because it is created locally and only mode 0's runnable knows about it. So mode 0 posts a small wrapper instead. The wrapper runs the task only if backgroundView is still VISIBLE when its turn comes. A good result that hides the background in the meantime turns the late highlight into a no-op.

For the background reset I pull the existing zeroing out of mode 0 into a private static resetBackground helper. The same hidden state is then used both for starting a great highlight and for clearing one. The helper also calls backgroundView.animate().cancel() before it zeroes the view. If the highlight task drives the view through its ViewPropertyAnimator, which is probably the case, this stops a half-finished grow from writing alpha and scale back over the reset. If it animates some other way, the cancel does no harm. In mode 0 this also means a second great result starts cleanly from zero instead of racing the previous highlight.

The default branch only resets the background when it is currently VISIBLE. I keep that guard so the layout doesn't change when no great result has shown it. If the view starts out GONE, turning it INVISIBLE would suddenly give it space in the container. When it is visible I set it to INVISIBLE rather than GONE. In the great layout it already takes its space, and this branch is about to measure and animate the container's height, so keeping the space avoids an extra jump that the PreDrawAnimator would not account for. The check has to sit in the caller and not in the helper, because mode 0 needs the zeroing every time, whatever the visibility.

In mode 0 the fix button becomes GONE. The branch does not animate the container height, and it already uses GONE for an empty description, so removing the button from layout fits what that branch does. INVISIBLE would leave a blank gap where a button used to be. The call goes right after the animation restart, before the description handling. That keeps it inside the progressView null check, like everything else the branch does.

An alternative would be to put one shared "reset everything" step at the top of run() for both modes. That would also reset views each branch already sets itself, like the description and the animation, and could fight with the fade-in and with the height that is read before switching to WRAP_CONTENT. Fixing only the two views each branch leaves out keeps the rest of each branch as it is. The order of calls, the 400 ms duration and the callback stay unchanged.

The wrapper uses an anonymous Runnable. It captures backgroundView and animatorTask, which are never reassigned, so they are effectively final. The posted work still runs after the visibility change is applied, and the comment above the post now also explains the skip. The file's header comment describes what each mode does, so it also needs to mention the hidden fix button, the skipped late highlight and the background reset in the other mode. Otherwise it would no longer match the code.

Callers see no change in the constructor, the mode values or the public fields. A first great result with nothing before it behaves as it does now, apart from the fix button ending up GONE. A first good result behaves the same as now unless the background was already VISIBLE. Both modes still do nothing once progressView is null.

A test should run mode 0 and then the default mode on one view before the looper drains. It should check that backgroundView ends INVISIBLE with alpha, scaleX and scaleY at 0 after the queue has run, so the late highlight was skipped. The reverse order should leave fixButton GONE. A background that starts out GONE should stay GONE through a good result.

@@ -1,8 +1,10 @@
 /*
  * Runs the hand-off in a StatusView from the scanning indicator to the result display, picked by
- * mode. Mode 0 shows and restarts the status animation, fades in a non-empty description, and
- * posts ContainerHighlightTask on the background view after setting it to zero alpha and scale.
- * Any other mode keeps status, description and fix button invisible and hands the content
+ * mode. Mode 0 shows and restarts the status animation, fades in a non-empty description, hides
+ * the fix button left from an earlier result, and posts ContainerHighlightTask on the background
+ * view after setting it to zero alpha and scale; the task is skipped if the background has been
+ * hidden again by the time it runs. Any other mode keeps status, description and fix button
+ * invisible, returns a shown background view to that hidden state, and hands the content
  * container's height change to a 400 ms PreDrawAnimator. Both branches do nothing once
  * progressView is null, as it is after DashboardFragment.onDestroyView.
  */
@@ -43,6 +45,8 @@
                     statusView.animation.setVisibility(View.VISIBLE);
                     statusView.animation.setAnimationEnabled(true);
                     statusView.animation.restartAnimation();
+                    // A fix button revealed by an earlier good result has nothing to offer here.
+                    statusView.fixButton.setVisibility(View.GONE);
                     TextView descriptionView = statusView.descriptionView;
 
                     // An empty description is removed from layout instead of being faded in.
@@ -55,17 +59,23 @@
                     View backgroundView = statusView.backgroundView;
                     // The background starts fully transparent and scaled to zero, so the posted
                     // task begins from a hidden state.
-                    backgroundView.setAlpha(0.0f);
-                    backgroundView.setScaleX(0.0f);
-                    backgroundView.setScaleY(0.0f);
+                    resetBackground(backgroundView);
 
                     backgroundView.setVisibility(View.VISIBLE);
 
                     Runnable animatorTask = new ContainerHighlightTask(0, backgroundView);
 
                     // Posting runs the task only after the visibility change above has been
-                    // applied.
-                    backgroundView.post(animatorTask);
+                    // applied. A good result arriving before the task runs hides the background
+                    // again, and the task is then skipped so it cannot bring the background back.
+                    backgroundView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (backgroundView.getVisibility() == View.VISIBLE) {
+                                animatorTask.run();
+                            }
+                        }
+                    });
                 }
                 break;
             default:
@@ -81,6 +91,13 @@
                     // one.
                     statusView2.descriptionView.setVisibility(hasDescription ? View.INVISIBLE : View.GONE);
                     statusView2.fixButton.setVisibility(View.INVISIBLE);
+                    View backgroundView2 = statusView2.backgroundView;
+                    // The highlight of an earlier great result would otherwise stay behind the new
+                    // content; it goes back to the hidden state a great result starts from.
+                    if (backgroundView2.getVisibility() == View.VISIBLE) {
+                        resetBackground(backgroundView2);
+                        backgroundView2.setVisibility(View.INVISIBLE);
+                    }
                     View constraintLayout = statusView2.constraintLayout;
                     OneEasing interpolatorForHideAndShow = new OneEasing();
                     androidx.core.widget.d_2 callback = new androidx.core.widget.d_2(3, statusView2, hasDescription);
@@ -97,4 +114,15 @@
                 break;
         }
     }
+
+    /*
+     * Stops any running highlight on the background view and leaves it fully transparent and
+     * scaled to zero. Visibility is left to the caller.
+     */
+    private static void resetBackground(View backgroundView) {
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(0.0f);
+        backgroundView.setScaleX(0.0f);
+        backgroundView.setScaleY(0.0f);
+    }
 }
